The tests for the "more" screen check each path only loosely. One test walks through feedback, recommendation and about in sequence, so the first failure hides the others, and it never checks that a tap starts exactly one activity. The cancel path of clearing the cache only checks that the picture survives. It does not check that the dialog closes or that no completion toast appears. Nothing covers clearing an already empty cache, or a server version that rises again after matching. These paths should be pinned down so that regressions fail the right test.

Today the first test, moreOpensFeedbackRecommendationAndAbout, does three independent things one after another. It taps suggestion_feedback, then recommand_friend, then about_us, and after each tap it pulls the next started activity from the shadow. Because they share one method, a broken feedback entry aborts the test before the SMS or the about screen is looked at at all. The report then names only one of up to three problems. Each tap is also checked only by its first started intent. If the about handler started two activities, the extra intent would sit unread in the shadow's queue and the test would still pass.

I want each entry in its own test method, and each one should end by asserting that getNextStartedActivity returns null. That check shows the tap started exactly one thing. For the SMS case I also want to assert that the intent has no component. An ACTION_SENDTO to "smsto:" is meant to be resolved by whatever messaging app the user has, so an explicit component there would be a mistake. The about test keeps its version and permission-text checks unchanged and gains the same "nothing else started" check after the AboutActivity intent.

Splitting the one test into several is better than adding more asserts to the long method. Each method runs with a fresh setUp, so a new MoreUnitActivity and a reset stub server, and every entry is then checked from a clean activity. No intents are left over from an earlier tap, so the null check at the end of each method is meaningful on its own.

The clear-cache test creates wanhuatong/160x160 with one file, taps clear_cache, presses the negative button, idles the main looper and checks the file still exists. That shows cancel does not delete, but it says nothing about the confirm dialog itself. It does not check that the dialog was showing before the tap, that it went away afterwards, or that no "减压完成" toast came up. A cancel handler that quietly ran the clearing and then put the file back, or one that left the dialog open, would not be caught. I keep the dialog from ShadowAlertDialog.getLatestAlertDialog in a local, assert isShowing before the negative click and not showing after the looper idles, and assert that getTextOfLatestToast is null at that point. The idle is already there, and it is what lets the dialog's dismiss message run, so the order of the checks works.

The test also makes only one file, so "empties the folder" rests on a single entry. I add a second file, picture2, in the same 160x160 folder and check after cancel that both still exist. The final assertion, that wanhuatong lists zero entries, already covers both files after confirm, so nothing else needs to change at the end of that test.

The asynchronous part stays as it is. The test still waits through TestServer.await for the toast text "减压完成", then compares more.progressDialog with ShadowDialog.getLatestDialog and checks that it no longer shows. I do not touch those lines.

There is no case for clearing a cache that is already empty. A user who taps the entry twice in a row hits exactly that, and the clearing code probably walks the folder. An empty or missing subfolder is where a walk like that tends to break, for example by calling list() and getting null back. I add a separate test. It marks storage mounted, creates wanhuatong/160x160 with no files, and runs the confirm path twice in a loop. Each round resets ShadowToast, so that the await cannot return on the previous round's toast. It then taps clear_cache, presses the positive button, waits for "减压完成", checks that the progress dialog is not showing and that wanhuatong lists zero entries.

The existing test already asserts list().length on wanhuatong after a clear, so the root folder itself survives clearing. That means root.list() in the second round should not be null. On the first round the empty 160x160 folder goes away, and the second round runs against a wanhuatong with nothing inside it, which is the state a repeated tap meets.

In the update check, the test covers the stub's default, where the toast is "发现新版本1.1", and an equal version, where clientUpdates for the package is set to "1.0" and the toast is "当前已是最新版本". It does not check that the comparison still works after the server has once reported an equal version. A client that cached the "up to date" result, or compared against a stale value, would pass both current rounds.

I add a third round. It puts "2.0" under the package name in clientUpdates, calls ShadowToast.reset, taps update_online again, waits for a toast and expects "发现新版本2.0". That text follows the same pattern as the first round, where server version 1.1 gives "发现新版本1.1". So the toast is probably that prefix followed by the server's version string. If the app formats it differently, the first round would have shown it already.

As for concrete values, with the present lines, after the cancel the only checks are that folder/picture exists. With the new lines the same run also needs confirm.isShowing() to be false, getTextOfLatestToast() to be null, and folder/picture2 to exist. In the update test, the current last toast is "当前已是最新版本" after data holds "1.0". The new round then sets "2.0" and expects "发现新版本2.0", so the sequence becomes 1.1, 1.0, 2.0 with three distinct toasts.

The new null assertions need assertNull, so I add that static import next to the other Assert imports, in alphabetical order. The class header comment describes three tests and what each does, and that becomes false once the first test is split and the empty-cache test exists. I rewrite it to describe the one-entry tests, the two cache tests and the extra update round. The comment inside the cancel block still says that idling the main looper runs what the click posted, and that remains true.

No existing check is dropped or loosened. Every assertion from the old first test survives in one of the three new methods, with the same expected values, including the "Version 1.0" text and the permission text built from app_name. The clear-cache and update tests keep all their current checks and only gain new ones. Nothing outside this test class changes. The activity's ids, the progressDialog field, the stub server's data map and TestServer.await are used exactly as the file already uses them.

@@ -1,15 +1,17 @@
 /*
  * Exercises the "more" screen; setUp resets the stub server and builds MoreUnitActivity before
- * every test. The first test taps each entry and checks the started intent: the feedback screen,
- * an SMS SENDTO with the app's share text, and the about screen with its texts. The second creates
- * a picture file under external storage and checks that clearing the cache keeps it after cancel
- * and empties the folder after confirm. The third checks the update-check toast against the
- * version held in the stub server's data.
+ * every test. Three tests tap one entry each and check that exactly one intent is started: the
+ * feedback screen, an SMS SENDTO with the app's share text, and the about screen with its texts.
+ * Two tests cover clearing the cache: the confirm dialog closes and keeps the pictures after
+ * cancel and empties the folder after confirm, and clearing an already empty folder twice still
+ * finishes each time. The last test checks the update-check toast against the version held in the
+ * stub server's data, including a newer version after an equal one.
  */
 package com.taobao.wireless.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,34 @@
 	}
 
 	@Test
-	public void moreOpensFeedbackRecommendationAndAbout() throws Exception {
+	public void feedbackOpensTheFeedbackScreen() throws Exception {
 		more.findViewById(R.id.suggestion_feedback).performClick();
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		// The tap starts exactly one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 
+	@Test
+	public void recommendationComposesAnSmsWithTheShareText() throws Exception {
 		more.findViewById(R.id.recommand_friend).performClick();
 		Intent sms = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
+		// The intent is left for the system to resolve to a messaging app.
+		assertNull(sms.getComponent());
 		// The SMS body is the sms_content string, then a newline, then the sms_link string.
 		assertEquals(more.getString(R.string.sms_content) + "\n" + more.getString(R.string.sms_link),
 				sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 
+	@Test
+	public void aboutShowsTheVersionAndPermissionText() throws Exception {
 		more.findViewById(R.id.about_us).performClick();
 		Intent started = shadowOf(more).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(more).getNextStartedActivity());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		String shop = about.getString(R.string.app_name);
@@ -82,13 +96,20 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "wanhuatong/160x160");
 		assertTrue(folder.mkdirs());
 		assertTrue(new File(folder, "picture").createNewFile());
+		assertTrue(new File(folder, "picture2").createNewFile());
 
 		more.findViewById(R.id.clear_cache).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// The negative button cancels. Idling the main looper runs anything the click posted,
-		// after which the file must still exist.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// after which the dialog must be closed, no completion toast shown, and both files must
+		// still exist.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(folder, "picture").exists());
+		assertTrue(new File(folder, "picture2").exists());
 
 		more.findViewById(R.id.clear_cache).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +122,25 @@
 		// list() must return an empty array for wanhuatong. This means the 160x160 subfolder
 		// itself is gone, not only the picture file.
 		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "wanhuatong").list().length);
+	}
+
+	@Test
+	public void clearCacheFinishesAgainOnAnEmptyFolder() throws Exception {
+		// The picture folder exists but holds nothing. Clearing it twice in a row must finish both
+		// times, with the progress dialog closed and wanhuatong still empty.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = new File(Environment.getExternalStorageDirectory(), "wanhuatong");
+		assertTrue(new File(root, "160x160").mkdirs());
+
+		for (int round = 0; round < 2; round++) {
+			// Each round clears the earlier toast so that the await does not return on it at once.
+			ShadowToast.reset();
+			more.findViewById(R.id.clear_cache).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestServer.await(() -> "减压完成".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(more.progressDialog.isShowing());
+			assertEquals(0, root.list().length);
+		}
 	}
 
 	@Test
@@ -119,5 +159,13 @@
 		more.findViewById(R.id.update_online).performClick();
 		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+		// Raising the server's version again must report it, so an earlier "up to date" answer is
+		// not kept.
+		server.data.put("clientUpdates", new JSONObject().put(more.getPackageName(), "2.0"));
+		ShadowToast.reset();
+		more.findViewById(R.id.update_online).performClick();
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("发现新版本2.0", ShadowToast.getTextOfLatestToast());
 	}
 }
